The settings tests only ever use one widget, so nothing checks that preferences really stay per widget. A second forecast widget could pick up the first one's opacity, or overwrite it, without any test failing. Cover two widgets placed side by side.

The forecast settings test creates a single widget, saves an opacity of "0.5" and reads it back from `"widget" + id + "_alpha"`. The header promises that settings are stored per widget under `"widget" + id` plus a suffix. With only one id in play, though, the test passes just as well if the screen writes to a shared key or reads the first widget's value when filling the field. What is missing is a case with two widgets of the same kind.

I want a new test that creates two `WidgetProno` widgets and saves "0.5" for the first. Then it opens the second widget's screen and expects the default "0.75" in `txtTransparencia`, because the existing test documents that as the value shown for a widget with nothing saved. Next it saves "0.25" for the second widget and checks that it returns RESULT_OK. Finally it reads both keys and expects 0.5 under the first id and 0.25 under the second. Today a bug that ignored the id would give "0.5" in the second widget's field, or 0.25 under both keys. The new test turns either of those into a failure.

Opening the screen, typing an opacity and pressing OK is a three-step sequence that this test needs twice. The first test already spells it out once, so I put it in a small helper next to `abrir` that returns the screen so its result code can be checked. I leave the existing test's lines as they are so none of its checks change.

I leave the size list unclicked in the new test. The existing second save also leaves it unclicked and still returns OK, so saving opacity alone is a valid path. I don't assert anything about the started update services here; the first test already covers that. Services started by these saves just pile up in this test's own application and don't reach the other tests.

@@ -58,6 +58,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the forecast settings for a widget, types an opacity and presses OK.
+     */
+    private WidgetPronoSettings guardarOpacidad(int widgetId, String opacidad) {
+        WidgetPronoSettings pantalla = abrir(WidgetPronoSettings.class, widgetId);
+        ((EditText) pantalla.findViewById(R.id.txtTransparencia)).setText(opacidad);
+        pantalla.findViewById(R.id.okButton).performClick();
+        return pantalla;
+    }
+
     @Test
     public void ajustesDelPronosticoGuardanYPonenLasAcciones() {
         int id = shadowOf(manager).createWidget(WidgetProno.class, R.layout.widget_prono);
@@ -97,6 +107,20 @@
         // Still 0.5 from the first save, and the screen still returns OK.
         assertEquals(0.5f, prefs.getFloat("widget" + id + "_alpha", 0), 0.001f);
         assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+    }
+
+    @Test
+    public void cadaWidgetGuardaSuPropiaOpacidad() {
+        int primero = shadowOf(manager).createWidget(WidgetProno.class, R.layout.widget_prono);
+        int segundo = shadowOf(manager).createWidget(WidgetProno.class, R.layout.widget_prono);
+        guardarOpacidad(primero, "0.5");
+        // The second widget has nothing saved yet, so it still shows the default opacity.
+        WidgetPronoSettings pantalla = abrir(WidgetPronoSettings.class, segundo);
+        assertEquals("0.75", ((EditText) pantalla.findViewById(R.id.txtTransparencia)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(guardarOpacidad(segundo, "0.25")).getResultCode());
+        // Each value stays under its own widget's key.
+        assertEquals(0.5f, prefs.getFloat("widget" + primero + "_alpha", 0), 0.001f);
+        assertEquals(0.25f, prefs.getFloat("widget" + segundo + "_alpha", 0), 0.001f);
     }
 
     @Test
